The local chat history lookup takes a time argument, but nothing uses it. Every page holds up to 20 messages older than the anchor, however far back they go. A caller that wants only messages from a given moment onward, such as the start of the current consultation, has to filter each page itself. When it passes a time today, the value is silently dropped.

The local history query should honour that time as a lower bound, in milliseconds. A time of 0 or less must keep today's behaviour exactly. Failures must reach the caller as they do now.

Today `requestNimHistory(IMMessage anchor, long time, RequestCallback<List<IMMessage>> callback)` passes the caller's callback straight to the NIM message service. It calls `queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)`. The `time` parameter appears in the signature and nowhere in the body. The contract promises a time, the method accepts one, and then it throws it away. Whoever wires up the chat screen can reasonably expect the value to matter, and it has no effect.

The cause is plain. The page is delivered by the SDK directly to the caller's `RequestCallback`, so the model never sees the messages and has no chance to apply any bound. To honour `time`, the model has to stand between the SDK and the caller for the success path.

I'll read `time` as a lower bound in milliseconds, compared against `IMMessage.getTime()`. A message is kept when its time is at least the bound, so a message sent exactly at `time` survives. The comparison is `>=`, not `>`. That matches how the records request in the same class treats `starttime`, as the start of a range, and a boundary message is more likely wanted than not. A `time` of 0 or less means no bound. That keeps the current behaviour for any caller that passes 0, and it mirrors the class's existing habit of using "0" as a sentinel for the end time of the records request.

The mechanism is a small private wrapper implementing `RequestCallback<List<IMMessage>>`. In `onSuccess` it builds a filtered copy of the page and hands it to the wrapped callback. `onFailed` and `onException` are forwarded untouched, so error handling at the caller stays as it is. The wrapper is only put in place when `time > 0` and the callback is non-null. Otherwise the original callback goes to `setCallback` unchanged, so the no-bound path is identical to today's, down to the object the SDK calls back.

I considered another option. The SDK call could be changed so the bound becomes part of the query itself, for example by switching to a time-range query. That would change which page the SDK returns and how it counts the 20. It would also ask more of the SDK than this class already uses. Filtering the returned page keeps the query exactly as it is, the same anchor, direction, limit and order, and only trims the result. It is also easy to reason about.

A further option would be an overload that takes a page size or a time on the cloud variant. But the contract interface lives elsewhere and fixes the signatures. `requestNimHistory4Cloud` has no time argument, so it gets no bound. I'll say so in its comment rather than leave the reader to wonder why the two differ.

Filtering does not disturb order. The query asks for ascending results, and the filter walks the list front to back, appending what it keeps to a new `ArrayList<IMMessage>`, so the survivors come out in the same ascending order. Because the direction is `QUERY_OLD`, any message older than the bound has only older messages behind it. Once a page comes back short because of the filter, the next page from an earlier anchor would be entirely below the bound too. A caller that already stops paging on a short page therefore stops at the right place without further changes.

Consider an example. Take a page whose messages have times 900, 1000 and 1500, in that order. With `time` = 0, the page reaches the callback as all three messages, today and after the change alike. With `time` = 1000, today the callback still receives all three. After the change it receives a new list holding the messages at 1000 and 1500, in that order, and the one at 900 is gone. If the anchor itself is older than the bound, say `time` = 5000 with the same page, the callback receives an empty list rather than null. That reads naturally as "nothing more to show".

Some edge cases need deciding. If the SDK hands `onSuccess` a null list, the filter returns null, so the caller sees exactly what the SDK produced and keeps whatever null handling it already has. A null entry inside the list has no time to compare, so it is dropped rather than allowed to throw from inside the callback path. If the caller passes a null callback, wrapping it would only move the failure into `onSuccess`. So I skip the wrapper in that case and pass the null through as today.

The filter is a private static helper taking the list and the bound, and the wrapper is a private static nested class. Neither needs the model instance. Being static, the wrapper holds no reference to the model, which matters a little because the SDK may keep the callback until the query completes. It stores only the bound and the target callback, both final, so nothing is carried between calls. The class header's remark that nothing is stored between calls stays true. The only new import is `java.util.ArrayList`. `IMMessage.getTime()` comes from the NIM SDK the file already depends on.

Comments need updating. The header says two methods report through a `RequestCallback`, and it should now mention that the local one can drop older messages before they reach the callback. The comment on `requestNimHistory` gains a description of the bound and of the 0-or-less case. The cloud method's comment notes that no bound applies there. The Rx-based request methods are not touched at all.

As for callers, the activity is declared with `ChatRoomModel` as its model type and probably reaches this method through its presenter. What that presenter passes for `time` still has to be checked. If it passes 0, nothing changes for it. If it passes a real timestamp, it will now get the trimmed pages it was presumably asking for. The existing test only exercises `requestChatRoomList` with a start time of "0" and an end time of "0", and that path is unchanged.

A test should pin down the filter directly, since the SDK call is hard to drive from a unit test. With bound 1000 and times 900, 1000, 1500, the result should be exactly the 1000 and 1500 messages in that order. A bound above every message time should give an empty, non-null list. A null input should give null. It should also confirm that `onFailed` with a given code and `onException` with a given throwable reach the wrapped callback unchanged. Finally, a time of 0 should leave the caller's own callback as the one registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat room's network and instant-messaging calls. Five methods build requests for host
  * index 4 of the Api client and return Observables that pass the response through unchanged. Two
- * methods read past messages from the NIM SDK and report through a RequestCallback instead.
+ * methods read past messages from the NIM SDK and report through a RequestCallback instead; the
+ * local one can drop messages older than a given time before they reach the callback.
  * Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.external.docutor.ui.chatroom.model;
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -114,15 +116,23 @@
         // Reads up to 20 messages older than anchor through the NIM message service. Results
         // arrive on the callback, not as an Observable, so the caller handles success and failure
         // there.
+        // A time greater than 0 is a lower bound in milliseconds: messages whose getTime() is
+        // below it are dropped from the page before the callback sees it, and a message sent
+        // exactly at time is kept. A time of 0 or less passes the page through untouched.
+        RequestCallback<List<IMMessage>> target = callback;
+        if (time > 0 && callback != null) {
+            target = new SinceTimeCallback(time, callback);
+        }
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)
-                .setCallback(callback);
+                .setCallback(target);
     }
 
     @Override
     public void requestNimHistory4Cloud(IMMessage anchor, RequestCallback<List<IMMessage>> callback) {
         // Uses the same page size of 20 as the local query, but fetches with pullMessageHistory,
-        // so messages come from the server's history rather than the local store.
+        // so messages come from the server's history rather than the local store. No time bound
+        // is applied here, because this call takes no time argument.
         NIMClient.getService(MsgService.class)
                 .pullMessageHistory(anchor, 20, true)
                 .setCallback(callback);
@@ -149,4 +159,53 @@
                 .compose(RxSchedulers.<BaseEntity>io_main());
     }
 
+    /**
+     * 过滤掉早于指定时间的消息
+     * Returns a new list holding, in their original order, only the messages whose time is at
+     * least since. A null list stays null so the callback receives what the SDK gave; null
+     * entries are dropped, since they carry no time to compare.
+     */
+    private static List<IMMessage> keepSince(List<IMMessage> messages, long since) {
+        if (messages == null) {
+            return null;
+        }
+        List<IMMessage> kept = new ArrayList<IMMessage>(messages.size());
+        for (IMMessage message : messages) {
+            if (message != null && message.getTime() >= since) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Hands a history page to the wrapped callback after dropping messages older than since.
+     * Failures and exceptions are forwarded unchanged.
+     */
+    private static class SinceTimeCallback implements RequestCallback<List<IMMessage>> {
+
+        private final long since;
+        private final RequestCallback<List<IMMessage>> target;
+
+        SinceTimeCallback(long since, RequestCallback<List<IMMessage>> target) {
+            this.since = since;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<IMMessage> messages) {
+            target.onSuccess(keepSince(messages, since));
+        }
+
+        @Override
+        public void onFailed(int code) {
+            target.onFailed(code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            target.onException(exception);
+        }
+    }
+
 }
